The shared item state holds a current page and a classify id, but only a fixed page size of 20, and nothing connects the three. Each screen has to work out for itself where a page starts, when to move on, and when to go back to page one.

Let callers choose the page size, starting at 20 and refusing zero or negative values. They should be able to ask how many items precede the current page, advance only after a full page, and switch classify with paging restarted. Changing the size should also restart paging. Existing members must keep working as they do.

The companion object already holds most of what a paged list needs: classifyId says which group is being browsed, currentPage is a Long that starts at 1, and getDefaultPageSize() returns 20. The trouble is that these are three unrelated facts. The comment on getDefaultPageSize() says outright that it has no tie to currentPage, and classifyId is a plain var whose assignment touches nothing else. Any code that pages through items must therefore supply the arithmetic and the rules itself.

Those rules are easy to get slightly wrong. Because the first page is 1 and not 0, the items before a page number (page - 1) * size, and a caller who forgets the subtraction skips a whole page. A caller who raises currentPage after every load, including a short one, ends up past the end of the list. One who assigns a new classifyId while currentPage is 3 asks for the third page of a group that has not been opened yet. The rules belong next to the values they govern.

The page size has to become a value that can be set. I leave getDefaultPageSize() as the constant it is, since its name promises a default and existing callers probably rely on 20. A separate pageSize starts from it, so nobody who ignores the new property sees a different number. Making the default getter return something variable would be shorter, but it would turn a constant into shared mutable state under a name that says otherwise.

Changing the size has a consequence for the position. Page 3 at 20 items starts after 40 items; the same page 3 at 30 starts after 60, so keeping the number would silently skip twenty items. I could translate the old offset into a new page, but 40 is not a multiple of 30 and the result would overlap or leave a gap. Going back to the first page is predictable, so the setter does that when the value really changes. Assigning the size already in force leaves the page alone. Zero or a negative size makes no sense for an offset or a fullness check, so it is refused with an IllegalArgumentException before anything is modified.

For stepping forward, I want the decision to rest on what was loaded. The caller passes the number of items the current page returned; if it is below the page size, the list has ended and the page stays put, otherwise it goes up by one. The Boolean result tells the caller which happened. With the default size, a count of 20 on page 1 gives page 2 and an offset of 20, while a count of 7 on page 2 returns false and stays on 2. The known limit is a list whose length is an exact multiple of the size: one more load comes back empty, and only then does stepping stop. Avoiding that would need a total count, which the paging values here do not include.

Switching classify gets its own operation instead of a custom setter on classifyId. Today an assignment to classifyId leaves currentPage where it is, and code that sets both in either order must still get what it gets now; a setter that reset the page would break whoever assigns the page first. So the plain assignment keeps its meaning, with a comment saying so, and the new operation moves both. Choosing the id that is already selected does nothing, so tapping the same group again does not lose the reader's place.

currentPage stays a freely assignable var with the same start value, now written through a private constant that the resets and the offset share. Since someone can still assign 0 to it, the raw formula would give -20 at the default size, and I clamp the offset at zero. The multiplication is done in Long, because currentPage already is one, so a large page number does not overflow an Int.

All of this is process-wide, like the rest of the companion, so two lists paging at the same time would move each other's page. That is inherent in how the state is held, and I note it in the comment on the companion object without trying to solve it. The opening comment also needs a sentence, since it describes the class purely as a counterpart of BaozangItem, and paging now goes beyond that. The printed line stays as it is, and the comment says the page size is absent from it.

Tests should pin the start state of page 1, size 20 and offset 0, then a full page, a short page, a size change from page 3, a repeated size, a rejected 0, and classify switches to a new and to the same id. Since the state outlives each test, they must restore the page, size and classify id afterwards.

@@ -4,13 +4,17 @@
  * BaozangItem untouched, and the reverse also holds. Any instance's toString reports this shared
  * copy, and its output begins with the same "Baozang(" prefix as BaozangItem's. A printed line
  * therefore cannot show which of the two classes produced it.
+ *
+ * Beyond the members it has in common with BaozangItem, this class carries a page size that can be
+ * set and the paging operations built on it. toString does not print the page size.
  */
 package unnamed
 
 class BaozangItemV2 {
     /**
      * Every instance sees these values, and code can also reach them through the class name
-     * without creating an instance.
+     * without creating an instance. That includes the page position: two lists paging at the same
+     * time would move each other's page.
      */
     companion object {
         var entityId: Long = 0
@@ -43,11 +47,27 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Assigning this directly leaves currentPage where it is; selectClassify moves both.
+         */
         var classifyId: String = ""
         /**
          * A Long starting at 1, so the first page is 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Items per page, the default size until assigned. A different size makes the old page
+         * number point at other items, so changing it goes back to the first page.
+         */
+        var pageSize: Int = getDefaultPageSize()
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var isRecordAudio: Boolean = false
         /**
          * Nine empty strings at startup; a new array of any length may be assigned, since the
@@ -65,9 +85,34 @@
         fun getPhoneNumberAlias()= phoneNumber
         fun getClassifyIdAlias()= classifyId
         /**
-         * Constant 20, with no tie to currentPage.
+         * Constant 20. pageSize starts from it, but assigning pageSize does not change it.
          */
         fun getDefaultPageSize() = 20
+        /**
+         * How many items come before the current page; 0 on the first page and never negative.
+         */
+        fun getPageOffset(): Long = ((currentPage - FIRST_PAGE) * pageSize).coerceAtLeast(0L)
+        /**
+         * Takes the number of items the current page returned and moves to the next page only if
+         * that page was full. Returns false, leaving currentPage alone, when the list has ended.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+        /**
+         * Switches to another classify and starts it at the first page. Selecting the current one
+         * again keeps the page.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                currentPage = FIRST_PAGE
+            }
+        }
     }
 
     override fun toString(): String {
